When several big gifts from other rooms arrive close together, their banners cross the top of the room at the same time. They lie over one another and none of them can be read. Banners in the same room should cross one at a time, in the order they arrived, each still getting its full eight seconds. A banner that arrives while nothing is crossing should start at once, as today. None may be dropped, though later ones will appear later than they do now. Clearing the room must also discard those still waiting, and must not disturb banners started afterwards.

Each call to startGlobalGiftAnimation builds its own view, adds it to the parent with top gravity and sets it moving straight away. Nothing asks whether another banner is already on its way. The header comment even states the result: calls close together produce separate overlapping banners. Since every banner uses the same gravity and the same path, two of them have no way to avoid each other.

The worst case is two calls at the same moment on a 1080 px screen. Both views run translationX from 1080 to -1080 over the same eight seconds, so they sit at the same offset throughout and the second is drawn over the first. With calls at second 0 and second 3, the first banner runs from 0 to 8 and the second from 3 to 11, so for five seconds both are under way in the same strip. Whether they touch then depends on how wide the messages are, but a banner that carries text from another room can easily be wide.

What I want is a queue per parent, and the parent can already serve as one. addView appends, so the order of the banner children is the order of arrival. I therefore add every banner immediately, as now, but if an earlier one is present the new one is made invisible and left alone. When the moving banner finishes and is removed, the first banner left in the parent is the one that has waited longest, and it goes next. The rule that holds this together is simple: if the parent contains any banner, the first one is moving.

The obvious alternative is a static collection of pending messages keyed by parent. That would need its own cleanup, could keep a dead room's views reachable, and would force clear to empty two places. With the waiting banners as real children, clear takes them out along with the moving one, because it already removes every banner in the parent. It also suits ViewerMoreTest, which checks children for this type: a banner is still a child as soon as the call returns. Stacking banners at different heights would avoid overlap too, but it would cover more of the room with every gift.

The lookup for an earlier banner has to happen before the new view is added; otherwise the new view would find itself and wait for ever. I hide waiting banners with INVISIBLE instead of parking them one screen width to the right. A parked view would rely on the width measured when it was queued, and after a rotation to a wider screen it could show at the edge. The width is now read when a banner actually sets off.

The delicate part is the end of the animation. Today the listener removes the view only if it still has a parent, since clear may have taken it out first while its animator keeps running. That check now has to guard the hand-over as well. Suppose A starts at second 0, clear runs at second 2, C starts at second 3 and D arrives at second 4 and waits. A's animator ends at second 8. If it then started the first banner it found, it would pick C, which is in mid-crossing, and send it off again from 1080 with a second animator. So a banner without a parent returns without touching anything, and D starts when C finishes at second 11.

With the new behaviour, two simultaneous calls give one crossing from second 0 to 8 and another from 8 to 16, and the calls at seconds 0 and 3 give the same two intervals. A lone call finds no earlier banner and sets off within the call itself, so that case keeps its timing.

There is a cost: a long burst builds a backlog at eight seconds per banner, and the last gift may be announced well after it was sent. I leave the queue unbounded, because dropping an announcement is a product decision and today every one of them is shown. A backlog also keeps the parent in use longer if a room is left without clear. BaseLiveViewImpl does call clear on the same container it starts banners in, though it is still worth checking that this happens on every way out of a room.

A test should pin down three things. After two calls there are two banner children, the first visible and the second invisible, and once the first ends it is gone and the second is visible. After clear with one moving and one waiting, no banner remains. And when a cleared banner's animator ends while a newer one is crossing, the newer one carries on and the one waiting behind it stays invisible.

@@ -1,7 +1,9 @@
 /*
  * One-off banner: startGlobalGiftAnimation creates a new view per call, adds it at the top of the
- * given parent, and slides it across over eight seconds before removing it. Calls close together
- * produce separate overlapping banners. clear removes every banner still in the parent.
+ * given parent, and slides it across over eight seconds before removing it. Banners in the same
+ * parent cross one at a time: a call made while one is crossing adds its banner hidden, and it sets
+ * off once those before it are done. clear removes every banner still in the parent, waiting ones
+ * included.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -23,6 +25,7 @@
 
 /**
  * A big gift sent in another room crosses the top of this room as a banner.
+ * Gifts that arrive together are shown one after another, in order of arrival.
  */
 public class GlobalGiftAnimationView extends FrameLayout {
     private final TextView tvMsg;
@@ -47,7 +50,22 @@
             view.ivGift.setImageURI(UiTool.getSrcPic(icon));
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        // Looked up before the new banner is added, or it would find itself.
+        boolean mustWait = firstBanner(parent) != null;
         parent.addView(view, lp);
+        if (mustWait) {
+            // The parent's child order is the queue. The banner ahead starts this one when it ends.
+            view.setVisibility(INVISIBLE);
+        } else {
+            play(parent, view);
+        }
+    }
+
+    /**
+     * Sends a banner already in the parent across the screen, then starts the next one waiting.
+     */
+    private static void play(final ViewGroup parent, final GlobalGiftAnimationView view) {
+        view.setVisibility(VISIBLE);
         int width = ScreenUtils.getScreenWidth(parent.getContext());
         // Moves from one screen width right to one width left. On a 1080 px screen, translationX
         // runs from 1080 to -1080, so a banner no wider than the screen starts and ends fully off
@@ -57,14 +75,31 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The banner may already have been taken out by clear, so it is removed only if it
-                // still has a parent.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
+                // The banner may already have been taken out by clear. Any banner in the parent now
+                // was started later and has its own animator, so it must be left alone.
+                if (view.getParent() == null) {
+                    return;
+                }
+                parent.removeView(view);
+                GlobalGiftAnimationView next = firstBanner(parent);
+                if (next != null) {
+                    play(parent, next);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * The banner that has been in the parent longest, or null if there is none.
+     */
+    private static GlobalGiftAnimationView firstBanner(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof GlobalGiftAnimationView) {
+                return (GlobalGiftAnimationView) parent.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     public static void clear(ViewGroup parent) {
